A live call payload says how long the call has already been ringing and how long it may wait, but only as two raw counters. It cannot say whether the call can still be taken, so each screen has to work that out, including time passed since the payload arrived. Let the payload report the seconds left to answer at a given delay after arrival, and whether the call is still answerable. An unset limit or missing call details must mean no limit, not an expired call; a call without a room is never answerable. Existing fields and printed text stay unchanged.

Today the payload is a pair of plain holders. The call details carry nowAlreadyCallSecond and callTimeOutWaitSecond as public long fields, the sign-in details carry a roomId, and nothing in the fields relates one to another. Whether a call can still be taken depends on all three, so the answer only exists if a caller assembles it. The two counters are also easy to combine wrongly, because the existing comment already warns that both read 0 when unset.

The subtle part is that nowAlreadyCallSecond does not move. It is an ordinary field, so once the object is filled it keeps the same number however long the object is held. A screen that subtracts it from the limit gets the time left at the moment of the reading, not the time left now. I therefore want the calculation to take the seconds passed since the payload arrived as an argument. The payload could read a clock itself, but then it would need to record its own arrival time, which means a new field in an object that is serialized and probably filled from a server response. An argument keeps the data shape as it is and makes the result easy to test.

The calculation belongs on CallInData, next to the two counters it uses. The outer class gets a method of the same name that passes the question on, because callData may be null and a caller holding the outer object should not have to unwrap it first. The room question sits on LivingData for the same reason. On top of these, the outer class offers one yes-or-no answer that combines the room and the wait. I prefer this split to one large method on the outer class, since a countdown needs only the number and a join button needs only the boolean.

The unset case decides the return value. If callTimeOutWaitSecond is 0 because nothing filled it, plain subtraction gives 0 or less, and the call looks expired before anyone sees it. I treat a limit of 0 or less as no limit and return a named constant with the value -1. That stays distinct from 0, which means the wait is over. Since a real remaining time is never negative, the three outcomes cannot be confused, and the answerable check only has to compare against 0.

Missing call details get the same treatment as a missing limit. LiveNavigator already refuses to go on when signData is null or its roomId is empty, yet it accepts a null callData and simply uses an empty store id when none was passed in. So a payload with a room and no call details is joinable in practice, and the new answer should agree with that. I leave userSig and streamId out of the room check, because LiveNavigator does not demand them at that point and a stricter rule here would contradict it.

Take a limit of 60, 25 seconds already spent and a roomId of "8801". Ten seconds after arrival the fields still read 60 and 25, which suggests 35 seconds left. The new calculation takes 25 from 60, then 10 from 35, and returns 25, so the call is answerable. With 55 seconds already spent and 5 more since arrival, the fields alone still suggest 5 seconds, while the new result is exactly 0 and the call is not answerable. With a limit of 0 and 25 seconds spent, subtraction would give -25; the new method returns -1 for no limit, and the call remains answerable.

Odd inputs should not stretch the wait. A negative elapsed value, or a negative delay after a clock adjustment, would add time if subtracted as it stands, so both are floored at 0. I also subtract in two steps and stop once nothing is left, because adding the two elapsed values first could overflow for very large numbers and turn an expired call into a live one.

Nothing existing has to move. The public fields keep their names and types, so the reads in LiveNavigator compile and behave as before, and the toString methods are not involved. The comment on CallInData should say that the elapsed counter does not advance and what a non-positive limit means, because both now carry behaviour. One thing to check is whether anyone keeps Java-serialized copies across app versions: new public members alter the default serial version. These objects probably only live in memory or travel between screens, where that does not matter.

Tests should pin the boundary first: one second before the limit gives 1 and is answerable, and reaching it gives 0 and is not. Further cases are a zero limit, a negative elapsed value, a negative delay, and a delay of Long.MAX_VALUE, which must give 0. On the outer object I would cover null callData with a room present, null signData, and an empty roomId with plenty of time left, the last two being unanswerable regardless of the counters.

@@ -12,6 +12,11 @@
 import java.io.Serializable;
 
 public class LiveCallData implements Serializable {
+    /**
+     * Remaining-wait value of a call that carries no wait limit and so never times out.
+     */
+    public static final long NO_WAIT_LIMIT = -1L;
+
     /**
      * Both fields start as null and are printed as "null" by toString until they are assigned.
      */
@@ -29,12 +34,42 @@
         return string;
     }
 
+    /**
+     * Tells whether the call can still be taken: there is a room to enter and the wait has not run
+     * out. Missing call details do not prevent it, they only mean that no wait limit is known.
+     *
+     * @param secondsSinceReceived seconds passed since this payload arrived
+     */
+    public boolean isAnswerable(long secondsSinceReceived) {
+        return signData != null && signData.hasRoom()
+                && getRemainingWaitSecond(secondsSinceReceived) != 0;
+    }
+
+    /**
+     * Seconds left to answer, 0 once the wait is over, or NO_WAIT_LIMIT when no limit is known.
+     *
+     * @param secondsSinceReceived seconds passed since this payload arrived
+     */
+    public long getRemainingWaitSecond(long secondsSinceReceived) {
+        if (callData == null) {
+            return NO_WAIT_LIMIT;
+        }
+        return callData.getRemainingWaitSecond(secondsSinceReceived);
+    }
+
     public class LivingData implements Serializable {
         public String streamId;
         public String roomId;
         public String userSig;
         public String userUid;
         public String startType;
+
+        /**
+         * Without a room id there is nothing to enter, whatever the other details say.
+         */
+        public boolean hasRoom() {
+            return roomId != null && !roomId.isEmpty();
+        }
 
         @Override
         public String toString() {
@@ -53,7 +88,8 @@
 
     /**
      * The two second counters are long values that default to 0 when unset, while callTime is a
-     * String.
+     * String. nowAlreadyCallSecond does not advance by itself, so time that passes after the payload
+     * arrives has to be counted on top of it. A callTimeOutWaitSecond of 0 or less means no limit.
      */
     public class CallInData implements Serializable {
         public String callTime;
@@ -64,6 +100,22 @@
         public long nowAlreadyCallSecond;
         public long callTimeOutWaitSecond;
         public String voiceConnId;
+
+        /**
+         * Seconds left before the wait limit, counting both the time already spent calling and the
+         * time since this payload arrived. Negative times count as 0.
+         */
+        public long getRemainingWaitSecond(long secondsSinceReceived) {
+            if (callTimeOutWaitSecond <= 0) {
+                return NO_WAIT_LIMIT;
+            }
+            long left = callTimeOutWaitSecond - Math.max(nowAlreadyCallSecond, 0);
+            if (left <= 0) {
+                return 0;
+            }
+            // Subtracting in two steps keeps very large values from overflowing.
+            return Math.max(left - Math.max(secondsSinceReceived, 0), 0);
+        }
 
         @Override
         public String toString() {
